Callers of the session listener registry have no way to hold back events for a while. Think of a screen going to the background during a scan. Today the only choice is to remove every listener. That drops the registration with the search service and loses every device list and scan-complete event reported in between.

I'd like a way to pause delivery while staying registered with the service. Events that arrive during the pause should be held in the order they came, then delivered when delivery resumes. The queue must stay bounded, and it must not replay stale events after every listener has gone.

Right now every service callback goes straight out to the listeners. onDevicesFound calls dispatchStatus with type 1 and the list. onDeviceEvent packs its three ints into an array under type 2. onScanComplete sends type 3 with null. Nothing sits between the service reporting something and the registry fanning it out. The only lever a caller has is the listener count. When it drops to zero, onChanged clears active and calls removeListener on the service.

That gives a consumer such as the manager that builds this object (it only calls new SessionCallbacks()) a crude choice. It can stay registered and receive every event, even at a moment when it cannot act on them. Or it can unregister and lose them entirely. Unregistering also costs a round trip with the service, since the next registration calls addListenerWithFilter again. If that call fails, active stays false until a later onChanged. A pause that keeps the service registration in place and only holds back the fan-out fits better with what this class already is: a buffer between one service and many listeners.

So I add pauseDelivery, resumeDelivery and isDeliveryPaused as public methods, plus a private deliver helper. The three callbacks will call the helper instead of calling dispatchStatus directly. When not paused, deliver calls dispatchStatus with exactly the same type and data as today, so current behaviour is unchanged for anyone who never pauses. When paused, it stores the pair in a list and returns. resumeDelivery clears the flag and replays the stored pairs through dispatchStatus in arrival order.

I considered queuing per listener or filtering per entry, but the class only deals in whole event types. It hands them to dispatchStatus and leaves per-listener delivery to the ListenerDispatcher entries it creates. A pause at the registry level keeps that split intact. It also means I don't need to know anything about the entry internals, which I would have to check in CallbackRegistry and ListenerDispatcher.

I also considered coalescing, keeping only the newest device list and a single scan-complete flag. That loses information, because type 2 device events are discrete state changes and merging them would hide transitions. It also reorders things: a device list that arrived after a scan completion might be replayed before it. Preserving the exact arrival order is simpler to reason about and to test.

An unbounded queue is the obvious risk. A caller that pauses and forgets to resume would let device events pile up for as long as the service keeps reporting. I cap the queue at MAX_PENDING_EVENTS, set to 64. When the cap is reached, I drop the oldest entry before adding the new one. The newest device list and the latest scan state are what a resumed listener most needs, so losing the oldest is the least harmful choice. The cap is a constant so it is easy to adjust later.

Threading needs care. The service delivers callbacks on whatever thread it uses, probably the looper from AppContext.getLooper() that onChanged passes when registering. pause and resume will typically come from UI code on another thread. I guard paused and pendingEvents with a dedicated pauseLock object rather than this. The registry base class may already synchronise on the instance, and sharing that monitor could deadlock or serialise more than needed.

Ordering across the resume boundary is the subtle part. Suppose resume copied the queue, released the lock and only then dispatched. A callback arriving in that gap could go out through deliver before the older replayed events. To avoid that, resume turns off the flag, snapshots the queue, clears it and dispatches the snapshot, all while holding pauseLock. deliver also dispatches under the same lock, so a concurrent callback waits until the replay finishes. This relies on dispatchStatus being cheap, probably just posting to each entry's handler. That still has to be checked, but the LooperHandleApi passed to every entry suggests it is. I clear the queue before dispatching, so an exception from one dispatch cannot cause the same events to be replayed again on the next resume.

onChanged needs a small change too. When the count reaches zero and the registration is dropped, any queued events belong to listeners that no longer exist. Keeping them would hand old device lists and scan completions to a listener that registers much later, before it has ever asked for a scan. So the unregister branch also clears pendingEvents under the lock. The paused flag itself stays as it is, because pausing is the caller's decision and should survive listener churn. A listener added while paused still receives whatever was queued after the previous listeners arrived. That is the intended catch-up behaviour.

Calling resumeDelivery when not paused returns immediately and dispatches nothing. Calling pauseDelivery twice just leaves the flag set. A null device list is still queued as type 1 with null data and replayed as such. The existing comment says ListenerDispatcher skips type 1 when the data is null, so listeners still receive nothing for it. I adjust that comment to mention the queued path. Type 3 is queued with null data and replayed with null, which matches today's call.

Here are two concrete cases. Today, onDeviceEvent(5, 1, 0) immediately calls dispatchStatus(2, {5, 1, 0}), whether or not the caller is ready. With the new lines and no pause, it is the same call. After pauseDelivery, it stores [2, {5, 1, 0}]. A following onScanComplete stores [3, null]. resumeDelivery then calls dispatchStatus(2, {5, 1, 0}) and then dispatchStatus(3, null), in that order. In a second case, 65 device events arrive during a pause: the queue ends up holding events 2 through 65, and the first is discarded.

The header comment needs a sentence about pausing, because it currently describes every callback as going straight to dispatchStatus. I need java.util.ArrayList for the queue, next to the existing List import. The public query methods, createEntry, createSession and the register and unregister wrappers stay as they are. The no-argument construction that callers rely on still compiles and behaves identically until someone calls pauseDelivery.

A test should pin down several things. Unpaused dispatch is unchanged. Events of all three types queued during a pause come out in arrival order on resume, exactly once. The 65th queued event evicts the first. A second resume dispatches nothing. After the count reaches zero, the queue is empty. A test could also fire a callback from another thread during resume and check that it is dispatched after the replayed events, not interleaved with them.

@@ -3,7 +3,9 @@
  * are forwarded through dispatchStatus with event codes 1, 2 and 3 to entries that each wrap a
  * listener in a ListenerDispatcher. Query methods pass straight through to the SearchServiceHolder
  * instance. onChanged registers this object with the service once listeners exist and unregisters
- * it when the count reaches zero.
+ * it when the count reaches zero. Delivery can be paused without dropping the service
+ * registration; events received while paused are queued (bounded, oldest dropped first) and
+ * replayed in arrival order on resume.
  */
 package session;
 
@@ -15,6 +17,7 @@
 import threading.LooperHandleApi;
 import app.service.SearchServiceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,75 @@
  * 有监听器时向服务注册自身，没有监听器时从服务注销自身。
  */
 public class SessionCallbacks extends CallbackRegistry implements BluetoothEventListener, BluetoothController {
+
+    /** 暂停期间最多暂存的事件数量，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Guards paused and pendingEvents. Queuing and replay both happen under this lock so events
+    // reach dispatchStatus in the order the service reported them.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private final List<Object[]> pendingEvents = new ArrayList<Object[]>();
+
+    /**
+     * 暂停事件分发
+     * 
+     * 暂停期间仍保持在服务上的注册，收到的事件按到达顺序暂存，调用resumeDelivery时再依次分发。
+     */
+    public void pauseDelivery() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复事件分发，并按到达顺序补发暂停期间暂存的事件
+     */
+    public void resumeDelivery() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The queue is emptied before replay so a failing dispatch cannot cause the same
+            // events to be delivered again on a later resume.
+            List<Object[]> replay = new ArrayList<Object[]>(pendingEvents);
+            pendingEvents.clear();
+            for (Object[] event : replay) {
+                dispatchStatus((Integer) event[0], event[1]);
+            }
+        }
+    }
+
+    /**
+     * @return 当前是否处于暂停分发状态
+     */
+    public boolean isDeliveryPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 分发事件，暂停期间改为暂存
+     * 
+     * @param type 事件类型
+     * @param data 事件数据
+     */
+    private void deliver(int type, Object data) {
+        synchronized (pauseLock) {
+            if (paused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // The newest device list and scan state matter most on resume, so the oldest
+                    // queued event gives way.
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new Object[]{type, data});
+                return;
+            }
+            dispatchStatus(type, data);
+        }
+    }
 
     @Override
     public String getAddress() {
@@ -60,6 +132,10 @@
             // The flag is cleared before the service call, so state reads as unregistered even if
             // removeListener throws.
             active = false;
+            // Queued events belong to listeners that are gone; a later listener must not get them.
+            synchronized (pauseLock) {
+                pendingEvents.clear();
+            }
             SearchServiceHolder.getInstance().removeListener(this);
         }
     }
@@ -87,7 +163,7 @@
     public void onDeviceEvent(int deviceEventCode, int eventType, int status) {
         // The three values are packed in order into an int array, which ListenerDispatcher unpacks
         // back into onDeviceEvent arguments for type 2.
-        dispatchStatus(2, new int[]{deviceEventCode, eventType, status});
+        deliver(2, new int[]{deviceEventCode, eventType, status});
     }
 
     /**
@@ -134,7 +210,7 @@
     @Override
     public void onScanComplete() {
         // Type 3 carries no data; the dispatcher calls onScanComplete regardless.
-        dispatchStatus(3, null);
+        deliver(3, null);
     }
 
     /**
@@ -144,9 +220,9 @@
      */
     @Override
     public void onDevicesFound(List devices) {
-        // A null list is still dispatched, but ListenerDispatcher skips type 1 when data is null,
-        // so listeners receive nothing.
-        dispatchStatus(1, devices);
+        // A null list is still dispatched (or queued while paused), but ListenerDispatcher skips
+        // type 1 when data is null, so listeners receive nothing.
+        deliver(1, devices);
     }
 
     @Override
